Callers can only ask the service supporter two separate yes/no questions about the node: is it a server, is it a client. Offer a single query that answers server, client or neither, with result values callers can compare against, so that code handling all three cases stays simple.

The class already has a vocabulary for the three situations: NICHTS_VON_BEIDEN is 0, IST_SERVER is 1 and IST_CLIENT is 2. They are protected, though, so ordinary callers in other packages cannot use them. What callers do have is isServer and isClient, which both return false when no node runs and otherwise disagree with each other. A false from isServer alone therefore does not say whether the device is a client or has no running node, and telling these apart takes a second question.

I want one public method, getKnotenRolle, that returns one of those three constants, and I make the constants public so the result can be compared by name. An enum would read a little nicer, but it would sit beside int constants that already say the same thing. Widening their visibility is compatible, and their numbers stay 0, 1 and 2. I leave isServer and isClient alone, since screens already branch on isServer and the service itself on isClient, and a yes/no answer is all they need there.

The new method asks isknotengeRunning first and only looks at the server flag when that is true. The order matters: a server flag may still be stored from an earlier run, and without a running node it must not be reported as a role. Asking once also means a caller no longer combines two answers between which the node could have started or stopped. The started flag and the server flag are still two reads inside the method, so I do not claim an atomic snapshot.

With the node stopped and the server flag set, isServer and isClient both give false today, and getKnotenRolle gives 0. With the node started and the server flag unset, isServer gives false and isClient true, while the new method gives 2. A test should pin down all four combinations of the two flags, especially that a stopped node yields NICHTS_VON_BEIDEN whatever the server flag says, and that the result always agrees with the two existing queries.

@@ -41,9 +41,10 @@
 	// SharedPref keys
 	protected final static String              NAMEN_KEY   = "namenkey";
 	protected final static String              ISTSERVER_KEY = "istserverkey";
-	protected final static int  NICHTS_VON_BEIDEN = 0;
-	protected final static int  IST_SERVER = 1;
-	protected final static int  IST_CLIENT = 2;
+	// Ergebniswerte von getKnotenRolle
+	public final static int  NICHTS_VON_BEIDEN = 0;
+	public final static int  IST_SERVER = 1;
+	public final static int  IST_CLIENT = 2;
 	
 	protected ServicePreferencesNew 		m_serviceprefs = null;
 
@@ -156,6 +157,17 @@
 			return(m_serviceprefs.isKnotengestartet(ctx));
 		}
 		return(false);
+	}
+	/**
+	 * Role of the node in one answer: IST_SERVER or IST_CLIENT while a node runs, otherwise
+	 * NICHTS_VON_BEIDEN, even if a server flag is still stored.
+	 */
+	public int getKnotenRolle() {
+		if (!isknotengeRunning())
+			return(NICHTS_VON_BEIDEN);
+		if (m_serviceprefs.isIstserver(ctx))
+			return(IST_SERVER);
+		return(IST_CLIENT);
 	}
 	/**
 	 * isServer and isClient both return false when no node runs. Otherwise exactly one is true,
